The shop header's follower count shows every digit until it hits a hard cap of 9999999, so large counts crowd the header. The plus marker also stays visible once shown, even after a smaller count arrives. Large counts should read compactly in 万, with the plus marking a rounded-down count.

Today `updateFavoriteNum`, for shop types 1 and 2, writes the raw number into `attentionNum`. Only above 9999999 does it clamp the text to "9999999" and show `attentionPlus`. Nothing ever sets `attentionPlus` back to hidden. Both activities call `updateFavoriteNum` again after building the view, and one also calls `updateData` again, so a count that drops back below the cap keeps a stale plus. Counts like 12,345 come out as five or more digits, which is awkward in a header that also carries name, rating and location.

I want a short form for counts of 10,000 and up: one decimal place in 万, truncated rather than rounded, so the number never overstates the count. The ".0" is dropped for whole values. I'll put this in a small private static helper next to the constructor. It is pure formatting and needs no view state, and keeping it out of `updateFavoriteNum` keeps that method's branches readable. With the short form the 9999999 cap has no purpose, because 12,000,000 becomes "1200万". The plus marker then means "this was rounded down": it is visible only when the count is at least 10,000 and digits below the thousands were dropped. It is explicitly set to GONE otherwise, which also fixes the stale marker on repeated calls. I leave the other-types branch alone. `initUI` overwrites that text with `udcFavorite` further down after calling `updateFavoriteNum`, and that field's type is probably not a long, so changing only half of that text would be inconsistent.

Examples: 9,999 stays "9999" with no plus, as before. 12,345 is "12345" today and becomes "1.2万" with the plus. 20,000 becomes "2万" with no plus. 12,000,000 is "9999999" plus the marker today and becomes "1200万" with no plus. Negative or zero values take the plain branch unchanged. The helper does integer arithmetic only (`favoriteNum / 1000`, then tenths), so there are no float rounding surprises.

A test should pin down the 9,999/10,000 boundary, a whole value like 20,000 losing its ".0", truncation of 19,999 to "1.9万" with the plus, and a second call with a small count hiding a plus left by a first, large one. The doc comment on `updateFavoriteNum` describes the old cap and needs rewriting.

@@ -33,6 +33,21 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.mlg_shop_detail_header_new, this);
 		updateData(shopDetailInfo);
+	}
+
+	/**
+	 * Counts below 10,000 stay as they are; larger ones show in 万 with one truncated decimal,
+	 * so 12,345 shows "1.2万" and 20,000 shows "2万".
+	 */
+	private static String formatFavoriteNum(long favoriteNum) {
+		if(favoriteNum < 10000) {
+			return String.valueOf(favoriteNum);
+		}
+		long tenths = favoriteNum / 1000;
+		if(tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	private void initUI(ShopDetailResult shopDetailInfo) {
@@ -139,19 +154,17 @@
 	}
 
 	/**
-	 * Needs mShopDetailInfo, which initUI sets, so it works only after the first update. A count
-	 * above 9,999,999, such as 12,000,000, shows "9999999" with the plus marker.
+	 * Needs mShopDetailInfo, which initUI sets, so it works only after the first update. For
+	 * types 1 and 2 a count of 10,000 or more shows in 万, such as 12,345 as "1.2万", and the
+	 * plus marker shows only when that short form dropped part of the count.
 	 */
 	public void updateFavoriteNum(long favoriteNum) {
 		if(mShopDetailInfo.shopType == 1 || mShopDetailInfo.shopType == 2){
 			TextView attentionNum = (TextView)findViewById(R.id.attentionNum);
-			if(favoriteNum > 9999999) {
-				attentionNum.setText(String.valueOf("9999999"));
-				View attentionPlus = findViewById(R.id.attentionPlus);
-				attentionPlus.setVisibility(View.VISIBLE);
-			}else {
-				attentionNum.setText(String.valueOf(favoriteNum));
-			}
+			attentionNum.setText(formatFavoriteNum(favoriteNum));
+			View attentionPlus = findViewById(R.id.attentionPlus);
+			boolean roundedDown = favoriteNum >= 10000 && favoriteNum % 1000 != 0;
+			attentionPlus.setVisibility(roundedDown ? View.VISIBLE : View.GONE);
 		}else {
 			TextView otherfavorite = (TextView) findViewById(R.id.otherfavorite);
 			otherfavorite.setText("收藏数:" + favoriteNum);
